The test that simulates an unreachable key endpoint points the HTTPS proxy at port 1 on localhost through system properties and never resets them. Those properties are JVM-wide, so the dead proxy stays in place after that test. Any later test in the same run that fetches the key over HTTPS, such as the silent-database case, then depends on test order and can fail for no reason of its own. Each test should leave the HTTPS proxy settings as it found them. A case should also show that the key endpoint works again once the settings are back.

The unreachable-endpoint test calls System.setProperty for "https.proxyHost" with "localhost" and for "https.proxyPort" with "1". This makes the key request fail to connect, which is what that test wants. Nothing ever undoes it. tearDown only calls servers.stop(), and setUp never looks at the proxy at all. System properties belong to the whole JVM, not to one Robolectric test. Once that test has run, every later test in the same process sends its HTTPS traffic to a port where nothing listens.

The victim is easy to name. The silent-database test clears "host", idles the main looper for six seconds and expects the key to come from the key endpoint. Suppose it runs after the unreachable test. Today that key request goes to localhost:1 and fails. The screen shows the toast "تاكد من اتصالك بالنت" instead of "1 يورو EUR\nيساوي\n" followed by 1 / 0.92 and the dollar text. resultShows then waits its 10000 and returns false. If it runs before the unreachable test, it passes. JUnit does not promise method order, so the suite's result depends on something outside the tests. That is a real bug in the test logic, not just untidiness.

I want the settings put back after every test, whatever the test did and whether it passed. The natural place is the @Before/@After pair. In setUp I record what System.getProperty returns for both keys before anything else happens. In tearDown I restore those values. Restoring needs care because the value can be null: System.setProperty rejects a null value. So a small helper calls System.clearProperty when the saved value is null and setProperty otherwise. The normal case on a development machine is no proxy at all. There the saved values are null and the keys are simply cleared again.

A simpler option is to call clearProperty on both keys at the end of the unreachable test. That breaks in two ways. If the assertion on the toast or the dialog fails, the lines after it never run and the proxy leaks anyway. It would also throw away a proxy the environment had set on purpose, because it clears rather than restores. Saving in setUp and restoring in tearDown covers both problems. A try/finally inside the test would fix the first but not the second, and it would spread the cleanup across every future test that touches the proxy.

Order inside tearDown matters a little. The unreachable test already calls servers.stop() itself, and tearDown calls it again. If a second stop is not harmless, it probably throws, and then anything placed after it in tearDown would be skipped. So I restore the proxy first and stop the servers last. The proxy restore cannot throw, so stop still always runs.

To keep the two keys from drifting apart in spelling, I put the proxy lines in one helper that routes HTTPS to the dead port. The unreachable test calls that helper instead of its two inline setProperty calls. Its comment moves with it and still says why port 1 is used. The test's behaviour does not change: the same properties get the same values before convert(EUR, USD).

Restoring in tearDown is invisible unless something checks it. I therefore add a case that uses the restore path directly and then depends on it. It routes HTTPS to the dead port, restores the saved settings, clears "host", converts EUR to USD and idles six seconds. It then expects the same result text as the silent-database test. If the restore is wrong, for example if it sets the port back to a stale value or skips one key, the key request still hits localhost:1. The test then sees the error toast and resultShows returns false. It is the same path tearDown uses, so it also guards the cleanup that the rest of the class relies on.

Some edge cases. A machine with a real HTTPS proxy configured gets that proxy back after each test instead of losing it. Before this change it also lost it, but only after the unreachable test, and only by having it overwritten. The new case restores whatever setUp saw. In that setting it behaves exactly like the existing silent-database test, which already depends on the same environment. The proxy host and port are the only properties any test here changes, so they are the only ones saved.

Nothing outside this class calls into it, so no other code has to change. No existing assertion is loosened. The unreachable test still expects the toast and a closed dialog. The silent-database and database-key tests keep their expected texts. They now get the same answer in any order.

@@ -40,9 +40,16 @@
     private static final int EUR = 4, USD = 30;
     private LocalServers servers;
     private WorldPr screen;
+    /**
+     * HTTPS proxy settings found before each test, put back after it so that a test routing
+     * traffic to a dead port does not leave the other tests without a network.
+     */
+    private String savedProxyHost, savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
         Host.phone();
         servers = Host.load(new File("stubs/sample.json"));
         screen = Robolectric.buildActivity(WorldPr.class).setup().get();
@@ -50,7 +57,28 @@
 
     @After
     public void tearDown() throws Exception {
+        // The proxy goes back first so that it is restored even if stopping the servers fails.
+        restoreProxy();
         servers.stop();
+    }
+
+    private void restoreProxy() {
+        restoreProperty("https.proxyHost", savedProxyHost);
+        restoreProperty("https.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void routeHttpsToDeadPort() {
+        // Routing HTTPS through port 1 on localhost makes the key request fail to connect.
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", "1");
     }
 
     private void convert(int from, int to) {
@@ -99,14 +127,25 @@
     public void unreachableKeyEndpointClosesTheWaitWithTheErrorToast() throws Exception {
         FirebaseDatabase.getInstance().getReference().child("host").setValue(null);
         servers.stop();
-        // Routing HTTPS through port 1 on localhost makes the key request fail to connect.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", "1");
+        // tearDown puts the proxy settings back after this test.
+        routeHttpsToDeadPort();
         convert(EUR, USD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(toastShows("تاكد من اتصالك بالنت"));
         // The wait dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void keyEndpointWorksAgainOnceTheProxyIsRestored() throws Exception {
+        // A dead proxy left behind would make this conversion fail; with the settings put back
+        // the key request reaches the stub again.
+        routeHttpsToDeadPort();
+        restoreProxy();
+        FirebaseDatabase.getInstance().getReference().child("host").setValue(null);
+        convert(EUR, USD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(resultShows("1 يورو EUR\nيساوي\n" + (1 / 0.92) + " دولار أمريكي USD"));
     }
 
     @Test
